The rank text for a winning breakup repeats the two bounds exactly as they arrive. If the start rank is larger than the end rank, the range reads backwards, such as "10 - 2". If one bound is zero, the text presents 0 as though it were a finishing position, such as "5 - 0". Users read this text to see which places win a prize, so it has to make sense. Show the lower rank first whichever way round the bounds come, and show only the real rank when the other bound is below 1. Sensible ranges and single ranks must read as they do now.

getRankRangeText asks one question of its data: are startRank() and endRank() equal? If so it formats the start rank alone, and otherwise it joins the formatted start, " - " and the formatted end. Nothing checks that the start is the lower of the two, or that either number can be a rank at all. The method therefore trusts the breakup completely, and any oddity in the bounds goes straight into the text.

Two inputs show the trouble. A breakup with start 10 and end 2 takes the else branch and gives the formatted 10, then " - ", then the formatted 2, which is a backwards range. A breakup with start 5 and end 0 takes the same branch and gives "5 - 0", assuming small numbers are formatted as plain digits. There is no place 0 in a contest, so that text tells the user nothing. I don't know how often the service sends such bounds, and that still has to be checked, but the method's whole job is to turn the pair into something readable.

Ordering the pair with Math.min and Math.max settles the first case: 10 and 2 become a lowest of 2 and a highest of 10, and the text is the same as for 2 and 10. Ordering alone would make a poor job of the second case, though, because 5 and 0 would turn into "0 - 5", which looks more believable than "5 - 0" and is just as wrong. So the bounds that are not ranks have to be dealt with before the ordering.

For those I let a bound below 1 take the value of the other bound. With 5 and 0, the end becomes 5, both values agree, and the existing single-rank branch prints the formatted 5. With 0 and 5, the end is fine and the start becomes 5, with the same result. This reuses the equality branch, so no third form of text is needed. The limit of 1 gets a named constant and a small private check, since both bounds need the same test and the reason for the number deserves a sentence.

If neither bound is a rank, there is nothing sensible to show. Replacing the end first means that both values end up as the start bound, so 0 and 0 still give the formatted 0 as they do today, and 0 and -1 give the formatted 0 instead of a range. I prefer that to returning an empty string or null, because WinningBreakupBinding2 assigns the result directly to its rank range text, and a new kind of result could surprise the layout.

One reading of an end of 0 is worth weighing: it could be meant as "from 5 onwards". Nothing in the method treats it that way, and the present text doesn't say so either. Inventing wording for an open range would be a guess about the service, so showing the one rank that is known is the modest choice. If the service does turn out to use 0 like that, it calls for a separate text.

Reading both bounds into int locals also means the comparison is always between numbers. The return types of startRank() and endRank() need a look: if they were boxed, the present == would compare references, and equal large ranks could come out as a range. With locals that question goes away, and for plain ints the outcome is the same. The signature stays, as do the separator and the use of AppUtils.formatIndianInt, so ordinary breakups produce the text they produce now.

A test should pin the unchanged cases first: 1 and 1 give one number, and 2 and 10 give the range in that order. Then 10 and 2 must equal the text for 2 and 10, while 5 and 0 and also 0 and 5 must equal the text for 5 and 5. A pair of zeros should still give the formatted 0. A start of 1 with an end of 3 is the useful boundary, since 1 is a valid rank and has to stay in the range. The method's comment needs the two new rules as well, because it speaks only of well-formed input.

@@ -16,18 +16,49 @@
 public class MatchUtils {
 
     /**
+     * Ranks count from 1, so a smaller bound in a winner breakup is not a rank.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
      * A single rank gives one number and a range gives both joined by " - ", each formatted by
      * AppUtils.formatIndianInt; for example, ranks 1 to 1 give one number, and ranks 2 to 10 give
      * the formatted 2, then " - ", then the formatted 10.
+     * <p>
+     * The lower rank always comes first, whichever way round the breakup holds its bounds, so
+     * ranks 10 to 2 give the same text as ranks 2 to 10. A bound that is not a rank is left out:
+     * 5 to 0 and 0 to 5 both give the formatted 5 alone. If neither bound is a rank, the start
+     * bound is formatted alone.
      */
     public static String getRankRangeText(WinningBreakupQuery.WinnerBreakup winnerBreakup) {
+        int startRank = winnerBreakup.startRank();
+        int endRank = winnerBreakup.endRank();
+        // A bound that is not a rank takes the value of the other one, which leaves a single rank.
+        // This comes before the ordering, or 5 to 0 would turn into a range from 0 to 5.
+        if (!isRank(endRank)) {
+            endRank = startRank;
+        }
+        if (!isRank(startRank)) {
+            startRank = endRank;
+        }
+        int lowestRank = Math.min(startRank, endRank);
+        int highestRank = Math.max(startRank, endRank);
+
         String rankRangeText = null;
-        if (winnerBreakup.startRank() == winnerBreakup.endRank()) {
-            rankRangeText = AppUtils.formatIndianInt(winnerBreakup.startRank());
+        if (lowestRank == highestRank) {
+            rankRangeText = AppUtils.formatIndianInt(lowestRank);
         } else {
-            rankRangeText = AppUtils.formatIndianInt(winnerBreakup.startRank()) + " - " + AppUtils.formatIndianInt(winnerBreakup.endRank());
+            rankRangeText = AppUtils.formatIndianInt(lowestRank) + " - " + AppUtils.formatIndianInt(highestRank);
         }
         return rankRangeText;
+    }
+
+
+    /**
+     * Tells whether a bound of a winner breakup can be a finishing position.
+     */
+    private static boolean isRank(int bound) {
+        return bound >= FIRST_RANK;
     }
 
 
